In the sign-in calendar, a day cell whose status is none of SIGN_IN_NOT, SIGN_IN_REPAIR and SIGN_IN_YES gets no look of its own. If the cell was used before, it keeps the previous day's background, cover and text colour, so a day can appear signed or missed when nothing says so. Every bound cell should get a complete look of its own. A day with any other status should look like a day that is still open, whatever its date. Days with the three known statuses must look exactly as they do now.

The binding code picks a cell's appearance in a when over data.status. SIGN_IN_NOT splits on whether data.day is below DailyTaskPageActivity.toDay, while SIGN_IN_REPAIR and SIGN_IN_YES each have a branch of their own. Every one of these paths sets three things: the background of signinBg, the image of signinStatusView and the text colour of daySimView. The last branch, else, is empty, so for any other status none of the three is touched.

An empty branch would be harmless if each cell were bound only once, but the comment above the when already says that cells are reused. When a reused cell reaches the else branch, it shows the new day with whatever look the previous bind left behind. The comment even states that other statuses leave the cell as it was, so the gap is known. For the user it is misleading, because the signed cover on a day is a claim about that day.

Take a cell that was last bound to a day with SIGN_IN_YES. It holds shape_7f8eff_15, sl_cover_sigin and color_white. If it is now bound to day 12 with a status outside the three, the present code changes none of these, so day 12 appears as signed. With the new code the same bind gives shape_ebedfd_15, color_transparent and color_7F8EFF, which is what an unsigned day 12 gets when toDay is 5.

The smallest repair would be to fill the else branch with three more setter calls. I don't want that, because it would be one more copy of a pattern that already exists four times. The real weakness is that completeness rests on discipline: each branch has to remember all three setters, and nothing complains if one is forgotten. The REPAIR and YES branches already repeat the same three calls with the same resources.

So I separate the choice of a look from its application. A private enum, DayLook, has three values, SIGNED, MISSED and OPEN, and each must supply a background, a cover and a text colour through its constructor. The when becomes an expression that yields one of them, and the three setters run once after it. Since the when is now used as a value, each branch has to produce a look, so an empty branch like the present else no longer compiles. A partial look can't be written either, because the constructor requires all three resources.

For the fallback I choose OPEN. SIGNED and MISSED both state something about the user's record, and a status that this code doesn't know supports neither statement. OPEN has a transparent cover, so it claims the least. I apply it whatever the date is: a past day with an unknown status is also drawn as open, not as missed. Calling such a day missed would be a guess, since the code only knows that the status isn't SIGN_IN_NOT.

The known statuses have to come out unchanged, and I can check that value by value. Day 3 with SIGN_IN_NOT and toDay at 5 takes the first side of the comparison today and gets shape_ff996d_15, sl_cover_unsignin and color_white; MISSED carries exactly those. Day 5 under the same toDay isn't below it, so it gets the pale background, the transparent cover and color_7F8EFF, now through OPEN. The comparison itself stays as it is, so today still counts as open.

SIGN_IN_REPAIR and SIGN_IN_YES can share one branch, because their present bodies set the same background, text colour and cover. The only difference is the order of the calls within a bind, which already varies between branches and has no visible effect. I keep the remark that a repaired sign-in is drawn like a normal one, because someone may otherwise wonder whether the shared branch is an oversight.

Nothing changes for code outside this class. The constructor keeps its single listener parameter, so DailyTaskPageActivity can go on registering SigninManager(this), and the enum is private. The cell whose day equals toDay still notifies the listener after the look is set, whatever its status is. The sentence about statuses that leave the cell as it was becomes false, so it has to be replaced, and the description at the top of the file should mention the fallback.

The test that matters most binds one holder twice, first with SIGN_IN_YES and then with a status outside the three, and checks that the background, cover and text colour are all those of an open day. The same check should start from a missed day, because that look also leaves a cover and white text behind. Beyond that, a test should pin the SIGN_IN_NOT boundary at one day before toDay, at toDay and at one day after it, and should confirm that REPAIR and YES give the same look. These tests need real resources, so they probably belong with instrumented tests or under a framework that supplies an Android context.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of the sign-in calendar: the day number, a reward icon, and a background,
  * status cover and text colour chosen from the day's status and from how the day compares with
- * DailyTaskPageActivity.toDay. The cell for today also hands its data to the OnSigninListener so
+ * DailyTaskPageActivity.toDay. A day whose status is not known here is drawn like an open day.
+ * The cell for today also hands its data to the OnSigninListener so
  * the page can set its sign-in button. The cells reflect whatever value that shared field holds
  * when they bind.
  */
@@ -25,6 +26,20 @@
 
 //签到日期适配器
 class SigninManager(var listener:OnSigninListener) : BaseViewHolderManager<Task.SignInfoResponseDataSignInfo? >() {
+
+    // The complete look of a day cell. Every value carries a background, a cover and a text
+    // colour, so a cell that takes one cannot keep a part of another day's look.
+    private enum class DayLook(val background: Int, val cover: Int, val textColor: Int) {
+        // signed in, normally or by a repair
+        SIGNED(R.drawable.shape_7f8eff_15, R.mipmap.sl_cover_sigin, R.color.color_white),
+
+        // a past day without a sign-in
+        MISSED(R.drawable.shape_ff996d_15, R.mipmap.sl_cover_unsignin, R.color.color_white),
+
+        // today or a later day without a sign-in, and any day whose status is not known here
+        OPEN(R.drawable.shape_ebedfd_15, R.color.color_transparent, R.color.color_7F8EFF)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Task.SignInfoResponseDataSignInfo?) {
         holder?:return
         data ?: return
@@ -42,41 +57,33 @@
         val signinBg = getView<SquareLayout>(holder.itemView, R.id.sl_signinbg_sim)!!
 
         val signinStatusView= getView<ImageView>(holder.itemView, R.id.sl_signinstatus_sim)!!
-        // Each branch sets background, cover and text colour together, because a reused cell would
-        // otherwise keep another day's look; statuses outside these three leave the cell as it
-        // was.
-        when(data.status){
+        // Each branch only chooses a look, and the look is applied once below. Every status has to
+        // yield one, because a reused cell would otherwise keep another day's look.
+        val look = when(data.status){
             SignInStatus.SIGN_IN_NOT  ->{
                 // An unsigned past day, such as day 3 when toDay is 5, gets the orange background,
                 // the unsigned cover and white text; today and later days get the pale background,
                 // a transparent cover and blue text.
                 if(data.day<DailyTaskPageActivity.toDay) {
-                    signinBg.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_ff996d_15)
-                    signinStatusView.setImageResource(R.mipmap.sl_cover_unsignin)
-                    daySimView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_white))
+                    DayLook.MISSED
                 }
                 else {
-                    signinBg.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_ebedfd_15)
-                    signinStatusView.setImageResource(R.color.color_transparent)
-                    daySimView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_7F8EFF))
+                    DayLook.OPEN
                 }
 
             }
             // A repaired sign-in is drawn exactly like a normal one: blue background, white text
             // and the signed cover.
-            SignInStatus.SIGN_IN_REPAIR ->{
-                signinBg.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_7f8eff_15)
-                daySimView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_white))
-                signinStatusView.setImageResource(R.mipmap.sl_cover_sigin)
-            }
-            SignInStatus.SIGN_IN_YES ->{
-                signinBg.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_7f8eff_15)
-                daySimView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_white))
-                signinStatusView.setImageResource(R.mipmap.sl_cover_sigin)
+            SignInStatus.SIGN_IN_REPAIR, SignInStatus.SIGN_IN_YES -> DayLook.SIGNED
+            // Any other status says neither signed nor missed, so the day is drawn as open,
+            // whatever its date.
+            else -> DayLook.OPEN
+        }
 
-            }
-            else ->{}
-        }
+        val context = holder.itemView.context
+        signinBg.background = ContextCompat.getDrawable(context,look.background)
+        signinStatusView.setImageResource(look.cover)
+        daySimView.setTextColor(ContextCompat.getColor(context,look.textColor))
 
         // Only the cell whose day equals toDay notifies the listener, and it does so each time
         // that cell binds, not just once.
